The contact list has no way to search. Callers that want to narrow it by typed text have to filter, re-sort and push a new list themselves, and nothing shows why a row was kept. The adapter should filter its own rows: given some text, it shows only contacts whose name, phone number or sort letters contain that text, ignoring case and surrounding spaces, and makes the matching part bold. The search should survive later data refreshes, and clearing it should bring back every row. Callers should also be able to tell "no contacts at all" from "nothing matches".

Today the adapter holds a single list, mDataList, which refreshData clears and refills from the caller's list before calling notifyDataSetChanged. getItemCount, onBindViewHolder and getPositionForSection all read that same list, so whatever the caller hands over is exactly what appears. Both screens that use the adapter build a list called comparatordate, pass it to refreshData, and use getPositionForSection with the first character of a tapped index letter to scroll.

That is enough for an alphabet jump, but contact pickers like these usually need a text search too, and the adapter gives no help with one. A caller would have to keep the full list, filter it, keep it sorted, and remember to filter again whenever fresh data arrives. Nothing in the row shows which part of a contact matched. The adapter already has the three fields a search would look at, getContacts, getPhone and getLetters, so this belongs here rather than being copied into each screen.

My plan is to split the one list into two. A new mAllList keeps everything passed to refreshData, and it takes over the ownership note that currently sits on mDataList. mDataList becomes the shown subset, in the same order as mAllList. A new field, mKeyword, holds the trimmed, lower-cased search text, with the empty string meaning no filter. refreshData fills mAllList and then calls a private applyFilter that rebuilds mDataList. A public filter(String) stores the keyword, calls applyFilter and then notifyDataSetChanged. Callers have to call filter by name, so that name is part of the request. I also add getTotalCount, which returns mAllList.size(). After a search, getItemCount can be 0 while contacts do exist, and a screen may want to show "no match" instead of "no contacts".

I keep getItemCount, onCreateViewHolder, the click listeners and getPositionForSection reading mDataList. Positions passed to the listener and the index returned by getPositionForSection then refer to the rows on screen, which is what a RecyclerView scroll needs. One option would be to map positions back into mAllList, but that would return indexes the RecyclerView cannot scroll to. Another option is Android's Filter and Filterable interface, which runs the work on a background thread and publishes the result later. That would make filter asynchronous, so a caller that filters and then calls getPositionForSection right away would read stale rows. Contact lists of this size are small enough to filter synchronously, and the synchronous call keeps the adapter's behaviour predictable.

The match test is a case-insensitive substring check on contacts, phone and letters. I lower-case with Locale.ROOT in both places, for the stored keyword and for each value, so that a device language such as Turkish cannot turn "I" into a dotless i on one side and not the other. The helper containsKeyword takes Object and calls toString. I only know getPhone from string concatenation, so I don't want to assume its exact type, and a null value simply does not match. Trimming the keyword means stray spaces from an input field do not hide every row. A null keyword is treated like an empty one, so clearing the search needs no special call.

For the highlight I use a StyleSpan with Typeface.BOLD on a SpannableString, applied to every occurrence of the keyword. I chose bold because it needs no colour resource and reads fine against any theme. The lower-cased copy drives indexOf, but the spans go on the original text. That only works if lower-casing kept the length the same. A few characters, such as a capital I with a dot above, turn into two characters when lower-cased, and then the offsets would be wrong. In that case highlight returns the text unbolded rather than marking the wrong characters. With an empty keyword it returns the text as it is, so the no-search path shows exactly what it shows today.

The phone line needs care to keep its present text. Today it is "手机号:" followed by the phone value, and a null value gives the literal text null through string concatenation. I keep that exact expression when the phone is null. Otherwise I join the prefix and the highlighted phone with TextUtils.concat, which keeps spans. The prefix itself is never bolded, because only the phone part goes through highlight, and matching never looks at the prefix. For the name, highlight passes null through unchanged, so setText receives null just as it does now.

Take two rows: "Ann Lee" with phone 13800001111 and letters "ann", then "Bob Wu" with phone 13900002222 and letters "bob". Now, after refreshData, getItemCount is 2 and getPositionForSection(66) returns 1. With the new code and no search, both values stay the same, because applyFilter copies mAllList into mDataList unchanged. After filter("139"), only Bob's row matches, through its phone. getItemCount becomes 1, getTotalCount stays 2, getPositionForSection(66) returns 0, and the phone reads "手机号:" followed by 13900002222 with 139 in bold. After filter("  ANN "), the keyword becomes "ann". Ann's row matches on both name and letters, and "Ann" in "Ann Lee" is shown in bold.

A refresh while a search is active should not drop the search. Because refreshData goes through applyFilter, new data arriving while the user is typing is filtered right away. The caller does not need to call filter again. Calling filter(null) or filter("") afterwards restores every row in mAllList order.

Several comments become false and need fixing. The class header says the caller fills the list through refreshData. That still holds, but it should also mention searching and say that positions are relative to the shown rows. The ownership note moves to mAllList, and mDataList gets a note saying it is the filtered view. The refreshData javadoc should say that the current keyword is applied. The getPositionForSection javadoc should say that it scans only the rows currently shown. Its worked example still holds when nothing is filtered.

Callers keep working without changes. Both screens construct the adapter, set the listener, call refreshData and getPositionForSection, and one checks getItemCount before scrolling. None of them calls filter, so mKeyword stays empty and every path behaves as before. The new imports are all framework or standard classes: Typeface, SpannableString, Spanned, TextUtils, StyleSpan and Locale.

The positions captured in the click listeners are still the bind-time position. That is safe here because every filter and refresh ends in notifyDataSetChanged, which rebinds every visible holder. The listener's bean also comes from mDataList, so a tap on a filtered row reports the contact actually shown.

A test should pin down a few things. With no keyword, the rows after refreshData equal the input in order. A keyword matches by name, by phone and by letters, ignoring case and outer spaces. getPositionForSection indexes into the filtered rows. A refresh with an active keyword stays filtered, and a null keyword restores everything. getTotalCount ignores the keyword. A null phone still shows the null text, and highlight leaves text alone when lower-casing changes its length. For the highlight, the test can check that the bound name is a Spanned carrying a bold StyleSpan at the expected offsets.

@@ -2,12 +2,19 @@
  * Shows a list of contacts in a RecyclerView, one row per AnquanyuanBean, with name, phone,
  * avatar, selection state and a role label. The caller fills the list through refreshData and
  * receives row and checkbox taps through the listener set with setOnItemListener.
+ * filter narrows the shown rows to contacts whose name, phone or sort letters contain a keyword
+ * and marks the match in bold; positions always refer to the rows currently shown.
  * getPositionForSection finds the first row whose sort letters start with a given character.
  */
 package com.almevel.klt.feature.recorded.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunicationAdapter extends RecyclerView.Adapter<CommunicationAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The adapter owns this list; refreshData replaces its contents instead of keeping the
-     * caller's list.
+     * The rows currently shown: the items of mAllList that match the search keyword, in the
+     * same order. Positions handed to the listener and returned by getPositionForSection refer
+     * to this list.
      */
     private List<AnquanyuanBean> mDataList = new ArrayList<>();
+    /**
+     * Everything passed to refreshData. The adapter owns this list; refreshData replaces its
+     * contents instead of keeping the caller's list.
+     */
+    private List<AnquanyuanBean> mAllList = new ArrayList<>();
+    /** The trimmed, lower-cased search keyword; empty means every row is shown. */
+    private String mKeyword = "";
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
 
@@ -59,8 +75,13 @@
 
     @Override
     public void onBindViewHolder(CommunicationAdapter.ViewHolder holder, final int position) {
-        holder.userName.setText(mDataList.get(position).getContacts());
-        holder.tvPhone.setText("手机号:" + mDataList.get(position).getPhone());
+        // Matching parts of the name and phone are bolded; with no keyword the text is unchanged.
+        holder.userName.setText(highlight(mDataList.get(position).getContacts()));
+        Object phone = mDataList.get(position).getPhone();
+        if (phone == null)
+            holder.tvPhone.setText("手机号:" + phone);
+        else
+            holder.tvPhone.setText(TextUtils.concat("手机号:", highlight(phone.toString())));
         // An empty icon falls back to a bundled placeholder, so a recycled row never keeps the
         // previous contact's avatar.
         if (StringUtil.isNotEmpty(mDataList.get(position).getUserIcon()))
@@ -107,13 +128,70 @@
     }
 
     /**
-     * dataList must not be null; its items are copied into the adapter's list and every row is
-     * redrawn.
+     * dataList must not be null; its items are copied into the adapter's list, the current
+     * search keyword is applied to them and every row is redrawn.
      */
     public void refreshData(List<AnquanyuanBean> dataList) {
+        mAllList.clear();
+        mAllList.addAll(dataList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, phone number or sort letters contain keyword, ignoring
+     * case and surrounding spaces, and marks the matching text in bold. A null or blank keyword
+     * shows every row again. The keyword is kept and applied to later refreshData calls.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items given to refreshData, whether or not the current keyword hides them.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
         mDataList.clear();
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        if (mKeyword.length() == 0) {
+            mDataList.addAll(mAllList);
+            return;
+        }
+        for (AnquanyuanBean bean : mAllList) {
+            if (containsKeyword(bean.getContacts())
+                    || containsKeyword(bean.getPhone())
+                    || containsKeyword(bean.getLetters())) {
+                mDataList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in bold, or text itself when there is no
+     * keyword. If lower-casing changes the length of text, the offsets would not line up, so the
+     * text is returned unmarked.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.length() == 0) return text;
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +224,8 @@
     }
 
     /**
-     * Scans the rows in order and returns the first one whose letters, upper-cased, start with the
+     * Scans the rows currently shown, after any search keyword, in order and returns the first
+     * one whose letters, upper-cased, start with the
      * character whose code is section, or -1 if none does. For letters "ann" and "bob" with
      * section 'B' (66), it returns 1. Every row's letters must be non-empty.
      */
